Several settings in the server configuration can be stored but never read back. The second redis server's address, password and port are loaded at startup, and service time and service total can be set, but the class offers no way to get any of them. The error response time can neither be set nor read and is always 0. Code that needs these settings cannot reach them. Every one of these settings should be readable through the same accessor style as the rest. Existing setters, other getters and the toString output must stay exactly as they are.

The class is a plain bean that holds the server's runtime settings. Its header promises that fields are written through setters and read back through getters. For most fields that is true. A handful break the promise. Near the end of the class, setCscsredisIp, setCscsredisPasswd, setCscsredisPort, setServiceTime and setServiceTotal each assign a private field, and no method ever returns those fields. The errorRestime field is worse: it is declared as a private int and nothing in the class touches it at all.

This is a real problem. The startup loader calls setCscsredisIp, setCscsredisPort and setCscsredisPasswd with values taken from the cscs.redisserver properties, using its own defaults. So the process does read those three settings from its configuration file and store them on the shared config object. After that, nothing can get at them except reflection. Any code that wants to talk to the second redis server has to hard-code the address again or read the properties a second time. Both choices defeat the point of a central configuration object.

Concretely, suppose the loader calls setCscsredisPort with 6380 and setCscsredisIp with some address. Today the port and address sit in private fields, and a call such as config.getCscsredisPort() does not even compile, because no such method exists. The same holds for setServiceTime(30): the 30 is stored and cannot be read back. For errorRestime there is no path in either direction, so the field always holds its default of 0. With the fix, getCscsredisPort() returns 6380, getServiceTime() returns 30, and a new setErrorRestime(15) followed by getErrorRestime() returns 15.

The cause is simply that accessors are missing. The rest of the class shows the pattern clearly, and the warningtime and allUserLoadtime pairs sit right beside these setters. Each of those has a setter that assigns this.field and a getter that returns this.field, sometimes with a short javadoc about the unset default. I follow that pattern exactly. Each new getter goes directly after its matching setter, so each setter and getter pair reads together. It returns this.field. Its javadoc says what it returns before any setter has run.

I place the getters next to the setters and not next to the redisIp and redisPort accessors higher up. The setters already live at the end of the class, and splitting a pair across the file makes it easy to miss one half. Grouping them with the primary redis accessors would also suggest that the two redis servers are related. The fields make clear that they are separate settings.

I also considered reusing the existing redis getters. The cscs fields could be folded into redisIp and redisPort, or getRedisIp could fall back to cscsredisIp when unset. Both would be wrong. The loader fills the two sets from different property keys, and code reading getRedisIp today expects the primary server, not the other one. Making the fields public or exposing a map would also break the bean style the whole class uses, and other code probably relies on setter and getter pairs. Plain getters are the smallest change that makes the stored values reachable without changing what anything else sees.

Names matter for bean introspection and for consistency. The setters are named setCscsredisIp, setCscsredisPasswd and setCscsredisPort, with the same casing as their fields. The getters must mirror them exactly, as getCscsredisIp, getCscsredisPasswd and getCscsredisPort. That way a bean-property tool pairs each getter with its setter into one property. The same goes for getServiceTime and getServiceTotal. For errorRestime I add both setErrorRestime and getErrorRestime, keeping the field's odd casing so the property name matches the field.

Each new setter parameter has the field's exact name, so the assignment must use this. as the existing lower-case setters do. Without it the parameter would be assigned to itself and the field would stay 0. The class already warns about this trap in its comment on setAuthExprTime, and I copy the working form.

For the defaults, the new getters behave like the existing ones. String getters return null until their setter runs, and int getters return 0. As with getWarningtime and getRedisPort, a caller cannot tell an explicit 0 from a value that was never set. I say so in the javadoc instead of adding sentinels, because adding sentinels would make these fields behave differently from every other int field here. No range checks are added either. setCscsredisPort already documents that any int is kept, and the getter returns it unchanged, negative values included.

I also put short comments on the field declarations. One goes on cscsredisIp and says that the three cscs redis fields are kept apart from redisIp, redisPasswd and redisPort, each with its own getter. One goes on serviceTime and covers serviceTime, errorRestime and serviceTotal: raw ints, no unit attached here, 0 until set. Without these comments a reader of the field list might take cscsredisPort for a duplicate of redisPort. The existing comment on DBPassWord already names cscsredisPasswd among the values stored exactly as given and left out of toString. That stays true, because I do not touch toString.

Nothing existing changes behaviour. The existing setters keep their signatures and bodies. toString still prints the same six values in the same order with the same labels, and none of the new fields appear in it. Every call the loader makes today still compiles and stores the same value. The change only adds methods, so no caller can break. The stored format and the property keys stay as they are.

There are a few edge cases. Calling the cscs setters twice should leave the getter returning the last value, which plain assignment gives. Passing null to setCscsredisIp or setCscsredisPasswd should make the getter return null again. Setting redisPort must not affect getCscsredisPort and the reverse, and two separate fields guarantee that. errorRestime is now writable, but nothing in the class reads it internally, so setting it has no side effects.

A test should set each of the six values to something distinct and read every one back. Setting 6379 on redisPort and 6380 on cscsredisPort should yield both numbers unchanged from their own getters. A fresh instance should give null from getCscsredisIp and getCscsredisPasswd and 0 from getCscsredisPort, getServiceTime, getServiceTotal and getErrorRestime. Finally, the toString output of an instance with only the cscs and service fields set should equal that of an empty instance. That last check pins down that the summary format has not moved.

@@ -123,6 +123,11 @@
 
     private String bossActiveAll;
 
+    /**
+     * cscsredisIp, cscsredisPasswd and cscsredisPort describe a second redis server, kept apart
+     * from redisIp, redisPasswd and redisPort. Each of the three has its own setter and getter, so
+     * a value stored in one of them is read back only through that field's own getter.
+     */
     private String cscsredisIp;
 
     private String cscsredisPasswd;
@@ -165,6 +170,11 @@
 
     private int source;
 
+    /**
+     * serviceTime, errorRestime and serviceTotal are raw ints with no unit or range attached here.
+     * Each is written through its own setter and read back through its own getter, and each reads
+     * as 0 until its setter has been called.
+     */
     private int serviceTime;
 
     private int errorRestime;
@@ -705,11 +715,27 @@
         this.cscsredisIp = cscsredisIp;
     }
 
+    /**
+     * Returns the address stored by setCscsredisIp, or null if it was never set. It is independent
+     * of getRedisIp; setting one never changes the other.
+     */
+    public String getCscsredisIp() {
+        return this.cscsredisIp;
+    }
+
     public void setCscsredisPasswd( String cscsredisPasswd ) {
         this.cscsredisPasswd = cscsredisPasswd;
     }
 
     /**
+     * Returns the value exactly as stored by setCscsredisPasswd, or null if it was never set. It is
+     * independent of getRedisPasswd.
+     */
+    public String getCscsredisPasswd() {
+        return this.cscsredisPasswd;
+    }
+
+    /**
      * No range check, so any int, including 0 or a negative value, is kept.
      */
     public void setCscsredisPort( int cscsredisPort ) {
@@ -717,12 +743,27 @@
     }
 
     /**
+     * Returns the raw int stored by setCscsredisPort, or 0 if it was never set, which callers cannot
+     * tell apart from an explicit 0. It is independent of getRedisPort.
+     */
+    public int getCscsredisPort() {
+        return this.cscsredisPort;
+    }
+
+    /**
      * Stores the raw int. This class attaches no unit to it.
      */
     public void setServiceTime( int serviceTime ) {
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Returns the raw int set by setServiceTime, or 0 if it was never set.
+     */
+    public int getServiceTime() {
+        return this.serviceTime;
+    }
+
     public void setAllUserLoadtime( int allUserLoadtime ) {
         this.allUserLoadtime = allUserLoadtime;
     }
@@ -731,6 +772,29 @@
         this.serviceTotal = serviceTotal;
     }
 
+    /**
+     * Returns the raw int set by setServiceTotal, or 0 if it was never set.
+     */
+    public int getServiceTotal() {
+        return this.serviceTotal;
+    }
+
+    /**
+     * Stores the raw int. This class attaches no unit to it and performs no range check, so 0 and
+     * negative values are kept as given.
+     */
+    public void setErrorRestime( int errorRestime ) {
+        this.errorRestime = errorRestime;
+    }
+
+    /**
+     * Returns the raw int set by setErrorRestime, or 0 if it was never set, which callers cannot
+     * tell apart from an explicit 0.
+     */
+    public int getErrorRestime() {
+        return this.errorRestime;
+    }
+
     public void setWarningtime( int warningtime ) {
         this.warningtime = warningtime;
     }
